Masked text always uses '*' for hidden characters. Some callers need a different marker, for example when '*' already has a meaning in the surrounding text or output format. Masking should accept a caller-chosen character while existing calls keep today's '*' output.

maskString walks the input one character at a time and tests each against maskPattern. Every second matching character, counted from 1, becomes '*'. A one-character input is returned as "*". The '*' is hard-coded in both places, so a caller who wants another marker has to post-process the result. That is unreliable, because a '*' already in the input cannot be told apart from a masked position.

I want the masking rule itself to take the marker, not to be wrapped in a replace step. The cleanest shape is a second maskString that takes the string and a char. The existing one-argument maskString then delegates to it with a public default constant set to '*'. This keeps the single masking loop as the only place that decides which positions are hidden, so both paths cannot drift apart. I prefer a char parameter over a String marker because every hidden position stays exactly one character wide. Output length then still equals input length, as the StringBuilder sized to length assumes. Making the pattern or the parity configurable would be a broader change than this need.

Edge cases follow the existing rules unchanged. Null and empty input are still returned as they are, and a single character becomes just the given marker. Non-matching characters are still kept and still do not advance the count. The comments that name '*' as the replacement are reworded to refer to the mask character, and the "ab-cd" example is marked as the default case. The one-argument maskString, concatMasked and maybeMask keep producing identical results. The existing caller that returns MaskUtils.maskString(message) is therefore unaffected.

For example, "ab-cd" still gives "a*-c*" through maskString(str). With maskString("ab-cd", '#') it gives "a#-c#". "x" with '#' gives "#". A test should check that maskString(s) equals maskString(s, '*') for mixed inputs. It should also check that an input already containing '*' keeps those characters when another marker is used, and that null and "" are passed through by the new overload.

@@ -12,6 +12,11 @@
      * '|' or a character in the given CJK range.
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+
+    /**
+     * Character used by {@link #maskString(String)} for hidden positions.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * builds the unmasked text of a string if it is not null/empty; the result is discarded
@@ -64,15 +69,27 @@
      * @return Masked string
      */
     public static String maskString(final String str) {
+        return maskString(str, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks a string left 1/2 like {@link #maskString(String)}, using the given character
+     * for the hidden positions.
+     *
+     * @param str      String to be masked
+     * @param maskChar character written in place of each hidden character
+     * @return Masked string
+     */
+    public static String maskString(final String str, final char maskChar) {
         // Null and "" are returned unchanged.
         if (TextUtils.isEmpty(str)) return str;
 
         final int length = str.length();
 
         // A single character is always fully hidden.
-        if (1 == length) return String.valueOf('*');
+        if (1 == length) return String.valueOf(maskChar);
 
-        // Counts matching characters from 1, so the 2nd, 4th, 6th match become '*'.
+        // Counts matching characters from 1, so the 2nd, 4th, 6th match become maskChar.
         int beforeLength = 1;
 
         final StringBuilder builder = new StringBuilder(length);
@@ -81,10 +98,10 @@
 
             final Matcher matcher = maskPattern.matcher(String.valueOf(content));
             // Non-matching characters are kept and do not advance the count. For example, "ab-cd"
-            // becomes "a*-c*".
+            // becomes "a*-c*" with the default mask character.
             if (matcher.matches()) {
                 if (beforeLength % 2 == 0) {
-                    content = '*';
+                    content = maskChar;
                 }
 
                 beforeLength += 1;
